The lesson list can only be narrowed by teacher nickname, so in a long course there is no way to get to a lesson whose name you partly remember except by scrolling. Let callers pass search text as a second argument to getRefresh, working together with the teacher choice. Upper and lower case should not matter, and several words separated by spaces must all occur in the lesson name. The found text should stand out in the row titles, with or without a download. Existing calls that pass only a teacher must give the same rows as today and end any search.

Today getRefresh takes one string and does one of two things. If the string is "全部" it points list back at mList, otherwise it walks mList, parses each lesson's teachers_intro and compares the string with the teacher nicknames. The lesson name plays no part in the choice, although it is the most prominent text in the row.

A small example shows the gap. Take three lessons named "Algebra Basics", "Geometry" and "Basics of Logic", all taught by someone with the nickname Lin. getRefresh("Lin") keeps all three and so does getRefresh("全部"). Passing "Basics" does not help, because it is compared with nicknames and matches none, so the displayed list becomes empty. With the new form, getRefresh("全部", "basics") keeps the first and third lessons, and getRefresh("Lin", "basics") keeps the same two because both conditions hold.

I add the search as a two-argument getRefresh and let the one-argument form call it with an empty search text. MyCourseSubActivity calls getRefresh with the text of its teacher field, and that call has to keep compiling and keep its result. An empty search text accepts every lesson name, so "全部" still assigns mList itself and a nickname still goes through the same teacher comparison.

The other way would be for the caller to filter its own data and hand the rows over through setList. I reject that because setList replaces only what is displayed, and the next getRefresh rebuilds from mList, so the teacher choice and the search would overwrite each other. Both conditions belong in the one loop that goes over the full lesson list.

The rows also need to know what was searched, because the title has to show where the match is. I therefore keep the words in a static searchWords array next to the other static state. It has to be static because getRefresh is static and has no adapter instance to write to. An empty array means that no search is active.

Static state has to be cleared at the right moments. The constructor puts a new lesson list in place, so it also clears searchWords, otherwise a fresh screen could colour words from an earlier search. setList does the same, since the rows it receives were not chosen by the search. The one-argument getRefresh clears it too, by way of the empty search text. That is a deliberate rule: choosing only a teacher ends a search, and a caller who wants to keep the search passes the text again.

For the matching itself I split the text on whitespace and require every word to occur somewhere in the name, in any order. So "basics logic" finds "Basics of Logic" but not "Algebra Basics". A full-width space is turned into an ordinary one first, because a Chinese keyboard easily produces it and a plain trim leaves it in place. Text that is null or only spaces gives no words and so behaves like no search.

Case is ignored through regionMatches rather than by lowercasing both strings. The same helper, findIgnoreCase, serves the filter and the colouring, and the colouring needs positions that are valid in the text actually displayed. Lowercasing can change a string's length for some characters, and then the offsets would drift. With regionMatches the index found is the index to colour, and the end is that index plus the word's length.

The title is built in two ways, and both need the colouring. In the downloaded branch the title is one string made of a label, two spaces, the lesson number, a space and the name. I build the part before the name separately as title_head and start looking for matches at its length. If the label were "DL" and the number 3, title_head would be six characters long, so for the name "Basics of Basics" and the word "basics" the coloured ranges are 6 to 12 and 16 to 22. Searching for "3" does not colour the lesson number, which is right because the number is not what was searched.

In the other branch the title is just the name, and it is set as plain text when no search is active. I keep that path as it is, which also keeps a lesson without a name harmless, since a SpannableStringBuilder cannot be built from null. During a search a lesson without a name never matches, so it does not reach the path that builds a spannable. Both branches set the title on each bind, so a recycled row does not keep the colour of an earlier search.

I reuse R.color.play for the found text, because the file already uses it for the live label and a new colour would need a resource outside this class. Each occurrence gets its own ForegroundColorSpan, since setting the same span object a second time only moves it. If two words overlap in the name, both ranges have the same colour and the result still reads correctly.

In the loop the name is tested before teachers_intro is read. With "全部" and an active search the lesson is added straight away without any JSON work, so a lesson whose teacher data is malformed can still be found by name. With a real nickname the parsing and comparison stay as they are, including the skipping of lessons whose array cannot be parsed. I also leave alone that a lesson listing the same nickname twice is added twice, because existing calls get that today and it is a separate question.

A search with no match leaves an empty list, just as an unknown nickname does now. As before, getRefresh only swaps the rows and the caller has to refresh the list view to show them, which the comment keeps saying. The activity probably also needs an input field to offer the search, but that is work for the screen and not for this class.

A test should pin the compatibility first: getRefresh("全部") after a search restores the very list given to the constructor, and getRefresh with a nickname gives the same rows as the two-argument form with an empty text. Then it should cover a match that differs in case, two words in reverse order, a full-width space between words, text made only of spaces, and a teacher combined with a search. For the titles it should check the coloured ranges in both branches, with a word that occurs twice and with a digit that also appears in the lesson number, and check that setList and a new adapter leave no colour behind.

@@ -2,7 +2,8 @@
  * Shows a flat list of course lessons in an ExpandableListView as group rows only, since no group
  * ever has children. The constructor puts the lesson list into static fields that all instances
  * share: mList holds the full set and list holds the rows on screen, which getRefresh narrows by
- * teacher nickname or restores. getGroupView inflates a row once per recycled view, caches its
+ * teacher nickname and by words of the lesson name, or restores. The words being searched are
+ * colored in the row titles. getGroupView inflates a row once per recycled view, caches its
  * widgets in a SubViewHolder, then fills it from the lesson bean: teacher name and avatar parsed
  * from JSON, download state matched against TasksManager tasks, live status, notice dot, handout
  * and homework buttons, and a score drawn as five star images. Clicks open the comment, handout or
@@ -66,6 +67,11 @@
     private static List<String> stringList;
     private static boolean isSub;
     /**
+     * Words of the search that produced the displayed rows, empty when no search is active. It is
+     * static because getRefresh sets it; getGroupView reads it to color the matches in the titles.
+     */
+    private static String[] searchWords = new String[0];
+    /**
      * Full, unfiltered lesson list from the most recent constructor call; getRefresh iterates it,
      * so getRefresh needs an adapter to have been constructed first.
      */
@@ -90,6 +96,8 @@
         if (huifang != null) {
             huifangCount = huifang.size();
         }
+        // A new lesson list starts unfiltered, so words of an earlier search must not be colored.
+        searchWords = new String[0];
         mList = myCourseFragmentBeanList;
         list = mList;
     }
@@ -107,9 +115,11 @@
 
     /**
      * Replaces only the displayed rows; mList is untouched, so the next getRefresh rebuilds list
-     * from mList and discards what was set here.
+     * from mList and discards what was set here. An active search ends, because these rows were not
+     * chosen by it.
      */
     public static void setList(List<MyCourseSubBeans.DataBean> list) {
+        searchWords = new String[0];
         MyCourseDetatilAdapter.list = list;
     }
 
@@ -288,7 +298,11 @@
             // Builds the title as the layout's existing course_item_downs text, two spaces, the
             // lesson number, a space and the course name, so the row reads as a download label
             // followed by the lesson.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(holderSub.course_item_downs.getText().toString().trim() + "  " + curent_id + " " + list.get(groupPosition).getCourse_name());
+            String title_head = holderSub.course_item_downs.getText().toString().trim() + "  " + curent_id + " ";
+            SpannableStringBuilder spannable = new SpannableStringBuilder(title_head + list.get(groupPosition).getCourse_name());
+            // Only the course name is searched, so the label and the number are never colored as
+            // a match.
+            markMatches(spannable, title_head.length());
 
             spannable.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.course_download)), 0,
@@ -315,7 +329,14 @@
             // Without a download the number goes into its own shedule_num view and the title holds
             // only the course name.
             holderSub.shedule_num.setText(curent_id + "");
-            holderSub.coursesub_course.setText(list.get(groupPosition).getCourse_name());
+            String lesson_name = list.get(groupPosition).getCourse_name();
+            if (searchWords.length == 0) {
+                holderSub.coursesub_course.setText(lesson_name);
+            } else {
+                SpannableStringBuilder title = new SpannableStringBuilder(lesson_name);
+                markMatches(title, 0);
+                holderSub.coursesub_course.setText(title);
+            }
 
             holderSub.course_item_down.setVisibility(View.GONE);
         }
@@ -553,17 +574,100 @@
     }
 
     /**
-     * Filters by exact teacher nickname: "全部" restores the full mList, any other value keeps only
-     * lessons whose teachers array contains that nickname. The caller must still refresh the list
-     * view to show the new rows.
+     * Colors every occurrence of the search words in the title, looking only from the given
+     * position on. Does nothing when no search is active.
+     */
+    private void markMatches(SpannableStringBuilder title, int from) {
+        String text = title.toString();
+        for (String word : searchWords) {
+            int start = findIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                title.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.play)),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. The position is
+     * valid in the text as displayed, since neither string is converted.
+     */
+    private static int findIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     * Null or blank text gives an empty array, which means no search.
+     */
+    private static String[] splitWords(String keyword) {
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return new String[0];
+        }
+        return words.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the course name, in any order. Without a search every
+     * lesson matches, even one that has no name.
+     */
+    private static boolean matchesSearch(String course_name) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        if (course_name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (findIgnoreCase(course_name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters by teacher only and ends any active search.
      */
     public static void getRefresh(String filter) {
-        if (filter.equals("全部")) {
+        getRefresh(filter, "");
+    }
+
+    /**
+     * Filters by exact teacher nickname and by lesson name. "全部" accepts every teacher, any other
+     * value keeps only lessons whose teachers array contains that nickname. The keyword keeps only
+     * lessons whose name contains all of its words, ignoring case; null or blank accepts every
+     * name. "全部" without a keyword restores the full mList. The caller must still refresh the
+     * list view to show the new rows.
+     */
+    public static void getRefresh(String filter, String keyword) {
+        boolean allTeachers = filter.equals("全部");
+        searchWords = splitWords(keyword);
+        if (allTeachers && searchWords.length == 0) {
             list = mList;
         } else {
             List<MyCourseSubBeans.DataBean> data = new ArrayList<>();
             Log.e("filter-----", "---" + filter);
             for (int i = 0; i < mList.size(); i++) {
+                if (!matchesSearch(mList.get(i).getCourse_name())) {
+                    continue;
+                }
+                // Without a teacher choice the name decides alone, so the teachers are not parsed.
+                if (allTeachers) {
+                    data.add(mList.get(i));
+                    continue;
+                }
                 String teachers_intro = mList.get(i).getTeachers_intro();
                 // A lesson whose teachers_intro is not a valid JSON array is skipped instead of
                 // stopping the filter.
